A web popper can ask for any height, and `setHeight` gives the view exactly that many pixels. The host has no say, so one tall page can push everything around it off screen. Let a host set an optional upper limit in pixels. A taller request should succeed with the same reply but be cut to the limit, with a vertical scroll bar shown. The host should be able to see that this happened, and to change or lift the limit later, even after the page's final height. Reject zero or negative limits. Without a limit, nothing changes.

Today `setHeight` writes `pixels` straight into `params.height` and hands the params back to the view. Once the early checks pass, nothing stands between the number the page sends and the size of the view. The bridge posts these calls with a value taken from the page, both for interim heights and for the final one, so the page alone decides how much room it takes.

That is awkward for whoever embeds the view. A host that shows a popper inside a conversation probably shares the screen with other content, and a page that reports its full document height can fill all of it. The host could rewrite the layout params itself, but the next `setHeight` call would overwrite them. The limit therefore belongs in the controller, at the point where the height is applied.

I add a nullable `maxHeight` property that defaults to null, which means no limit. It sits with the other properties a host may assign, just after `pendingUrl`. I prefer a property to an extra parameter on `setHeight`, because the bridge calls that method on behalf of the page and knows nothing about the host's layout. A property also leaves the constructor and every existing call as they are, so current callers compile and behave as before.

Rejecting tall requests with an error is the obvious alternative, since the method already answers 600 for calls it refuses. I decide against it. A page that gets an error has to guess a smaller value and try again, and an existing page probably does not do that. Cutting the height keeps the request successful, so the page receives the same reply as before. If a page wants to know the room it really has, it can read its own viewport height.

A limit is only useful if the host can change it, for example after a rotation or when the user taps an expand control. That is where the final height matters: once `finalHeightSet` is true, `setHeight` refuses every further call, so the page cannot ask again. The controller has to remember what the page wanted. I store the last accepted value in `requestedHeight`, and the `maxHeight` setter applies it again under the new limit. The uncut value has to be stored, because the cut one would make it impossible to grow back.

Both paths, the page's request and the host's new limit, go through one private method, `applyHeight`. With a limit of 800, a request for 1500 sets `params.height` to 1500 under the present lines and to 800 under the new ones. If the host then sets the limit to null, the view grows to 1500 without any help from the page. A request for 600 under the same limit stays at 600, and a request for exactly 800 is not treated as cut, because the comparison is strictly greater than.

When content is cut, the user needs a hint that there is more of it. `applyHeight` therefore turns the vertical scroll bar on when the height becomes capped and off when it stops being capped. It touches the setting only when that state flips. A view that is never capped thus keeps whatever scroll bar setting it already has, which matters for the promise that nothing changes without a limit.

The same state is exposed as `isHeightCapped`, with a private setter. A host that wants to offer an expand control needs to know whether there is anything to expand, and comparing the layout height with the limit would give the wrong answer when the page asks for exactly the limit. I do not add a callback. A flag is enough for a first version, and a listener would raise questions about when it fires that no host needs answered yet.

Negative values need a decision. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so these are not pixel counts. They are never greater than a positive limit, so they pass through exactly as they do now. That means the limit does not bound a view that is told to wrap its content, and the comment on `maxHeight` says so. A limit of zero or below makes no sense as a maximum and would hide the popper, so the setter throws an `IllegalArgumentException` for it.

`close` has to forget the per-instance state. If `requestedHeight` survived, a host that changed `maxHeight` afterwards would give a closed view its old height back. This is a real risk, because a message holder already calls `close(true)`, which probably leaves the view collapsed. So `close` sets `requestedHeight` to null next to the reset of `finalHeightSet`, and if the view was capped it also turns the scroll bar off and clears the flag. `maxHeight` itself stays, because it describes the host's layout and not the instance.

The limit covers only requests that `setHeight` accepts. `requestedHeight` is written after the method's checks, so a refused call neither changes the view nor leaves a value that a later limit change could apply. The setter may also run before any page has asked for a height. In that case `requestedHeight` is null and the setter only stores the limit. The setter changes layout params, so it is marked `@UiThread` like the methods around it.

Tests should pin the default first: with no limit, 1500 gives 1500 and `isHeightCapped` stays false. Then, with a limit of 800, requests for 1500, 800 and 600 should give 800, 800 and 600, with only the first one capped. A further case should send a final height of 1500, lift the limit and expect 1500. The last ones should close the controller, change the limit and expect the height to stay untouched, and check that a limit of 0 throws.

@@ -6,7 +6,8 @@
  * the descriptor URL. close undoes most of this: it disposes location work, unregisters from
  * EventBus, removes the session and blanks the page. Location, audio and height requests each
  * answer through bridge.handleResult with the request id and a status code, and failures use the
- * JSON built by sendError.
+ * JSON built by sendError. A host can bound the height a page may take through maxHeight; a taller
+ * request is then cut to that limit and still succeeds.
  */
 package unnamed
 
@@ -63,6 +64,25 @@
     var pendingUrl: String? = null
 
     /**
+     * Tallest height in pixels that a page can get through setHeight, or null for no limit. It
+     * belongs to the host's layout, so close keeps it. A new value is applied at once to the
+     * height the page last asked for, even when that height was final. Negative heights such as
+     * WRAP_CONTENT are not pixel counts and are not limited.
+     */
+    var maxHeight: Int? = null
+        @UiThread
+        set(value) {
+            if (value != null && value <= 0) {
+                throw IllegalArgumentException("maxHeight must be positive")
+            }
+            field = value
+            val requested = requestedHeight
+            if (requested != null) {
+                applyHeight(requested)
+            }
+        }
+
+    /**
      * Key under which start registers this controller's callback in the registry. It is null
      * before start, after close, or when no result listener exists.
      */
@@ -80,6 +100,19 @@
      * Once true, setHeight rejects every further call with 600 until close resets it.
      */
     private var finalHeightSet = false
+
+    /**
+     * Height the page last asked for, before any cut to maxHeight. It is null until setHeight
+     * accepts a request, and again after close.
+     */
+    private var requestedHeight: Int? = null
+
+    /**
+     * True while the view is shorter than the page asked for because of maxHeight. A host can use
+     * it to offer a way to expand the view.
+     */
+    var isHeightCapped = false
+        private set
 
     /**
      * Read by isActiveDescriptor and reset to false by close.
@@ -298,6 +331,13 @@
         isLoaded = false
 
         finalHeightSet = false
+
+        // Without a requested height, a later change of maxHeight cannot resize the closed view.
+        requestedHeight = null
+        if (isHeightCapped) {
+            isHeightCapped = false
+            view.webview.setVerticalScrollBarEnabled(false)
+        }
 
         // remove any background set before
         view.placeholder.setImageDrawable(null)
@@ -424,6 +464,34 @@
         }
     }
 
+    /**
+     * Gives the view the requested height, or maxHeight when the request is taller. Both setHeight
+     * and the maxHeight setter end up here.
+     */
+    @UiThread
+    private fun applyHeight(requested: Int) {
+        val limit = maxHeight
+        var height = requested
+        if (limit != null && requested > limit) {
+            height = limit
+        }
+
+        // The scroll bar hints at the content that was cut off. It is touched only when the state
+        // flips, so a view that is never capped keeps its setting.
+        val capped = height < requested
+        if (capped != isHeightCapped) {
+            isHeightCapped = capped
+            view.webview.setVerticalScrollBarEnabled(capped)
+        }
+
+        val params = view.layoutParams
+        params.height = height
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Answers 200 even when maxHeight cuts the height; the page gets no error for asking too much.
+     */
     @UiThread
     open fun setHeight(requestId: String, pixels: Int, isFinal: Boolean) {
 
@@ -442,10 +510,9 @@
             return
         }
 
-        // update the view's height
-        val params = view.layoutParams
-        params.height = pixels
-        view.setLayoutParams(params)
+        // update the view's height, and keep the uncut value for later changes of maxHeight
+        requestedHeight = pixels
+        applyHeight(pixels)
 
         // on the final height, cache a snapshot of the rendered content
         if (isFinal) {
